The month grid shows each marked day as its own dot, and today's solid circle replaces whatever marker the day would have had. On a period, ovulation or predicted day, today therefore looks exactly like today on an ordinary day, which hides the fact people most want at a glance. Neighbouring days of the same kind should read as one continuous stretch within each week row. Today should stay clearly highlighted while still showing which stretch it belongs to. Lone marked days, an unmarked today, the existing colours and precedence, and the call itself should stay as they are.

The day loop decides one appearance per day through a single if chain, and today comes first in it. When `i == todayDay` the code fills a 9dp circle in #F43F5E, sets a white bold digit and never reaches the period, ovulation or predicted branches. The three flags are computed just above, but for today their values have no effect on the drawing.

That matters because of what the grid is for. Whether today falls inside a period or a predicted window is the first thing someone looks for, and it is the one day where the picture cannot answer. The bitmap is the same for today as a period day and today as an ordinary day, provided the other days match.

The second weakness has the same root. Each marked day draws its own circle, so a five-day period is five separate dots, and today punches a differently coloured dot into the middle of it. The reader has to assemble the stretch from pieces. If stretches are drawn as continuous shapes, and today is placed on top of them, both problems go away together.

The smallest alternative is to keep the chain and add a coloured ring in the today branch when one of the flags is set. That would expose today's phase, but it would need its own three-way choice of colour inside the branch, repeating the later branches, and the stretch would still be a row of dots. I prefer to separate the two questions the chain mixes: which phase a day has, and whether it is today.

So I work out a phase for every day up front, with the same order of precedence as now: period, then ovulation, then predicted, then none. Today gets a phase like any other day. A small private enum carries this, which lets the band pass compare neighbouring days directly instead of comparing three booleans. Since only days from 1 to `maxDays` are looked up, stray numbers in the sets still have no effect.

The bands need a pass of their own before the day loop. If I drew a band when reaching its first day, it would work for that day but tangle drawing order with day order. Drawing all bands first means every digit and today's circle land on top, whatever the run looks like. The day loop then only handles today's circle and the digit style.

A run grows while the next day has the same phase and does not start a new row. The list is zero-based, so `phases[runEnd]` is the day after `runEnd`, and its grid position is `runEnd + dayOfWeek`; when that is divisible by seven, the next day sits in the first column. A stretch crossing a week boundary therefore becomes two bands, each with rounded ends. I considered square ends to hint at continuation, but rounded ends keep a lone day identical in shape to today's dot.

That last point is what keeps ordinary cases stable. A band runs from the first day's centre minus the marker radius to the last day's centre plus it, and its corner radius is half its height. With one day, width and height are both twice the radius, so the rounded rectangle is geometrically a circle of the same 9dp radius. The predicted outline currently uses `9f * density - 0.5f`; insetting the rectangle by 0.5 on each side gives the same radius for a single day.

Today needs care, because a 9dp circle over a one-day band would cover it completely. When today has a phase I shrink its circle to 7dp, which leaves a 2dp rim of the pale fill. For a predicted day the outline is 1.2dp wide and centred near 9dp, so its inner edge stays outside the 7dp circle and a gap remains between them. An unmarked today keeps the full 9dp. The white bold digit stays in both cases, and a 14dp circle should still hold two digits at this text size, though that deserves a look on a device.

Take density 2.75, a column width of about 70.7px, a month whose first day is a Wednesday, so `dayOfWeek` is 2, period days 10 to 14 and today 12. Under the present lines, days 10 and 11 are separate pale circles of radius 24.75px centred at about 318.2 and 388.9, with a gap of about 21px between them. Day 12 is a solid circle of the same radius in the highlight colour, with nothing to say it is a period day.

Under the new lines, days 10 to 12 occupy columns 4 to 6 of row 1 and share one band from about 293.5 to 484.4px. Day 13 has position 14, which is column 0, so the run breaks there, and days 13 and 14 share a band from about 10.6 to 130.8px in row 2. Today's circle has radius 19.25px, so 5.5px of the period fill shows above and below it. If the only period day is 20, it still gets one circle of radius 24.75px.

The digit styling follows the same split. Today is white and bold, period and ovulation digits keep their colours and bold weight, predicted digits keep #BE123C in normal weight, and the rest stay #374151. `bodyPaint` is shared between days, so colour and typeface are both assigned on every pass; I keep the comment that says why. The two shared paints for fills and outlines are handed to one private helper that picks the phase colour, and it draws nothing for unmarked days.

One limitation remains. The marker height does not change, so wherever rows are less than 18dp apart, vertically neighbouring markers still overlap slightly, as the circles do already. With bands that overlap can run along several columns. Tying the radius to the row height would fix it, but it would also shrink lone markers and leave too little room for a digit inside a marked today, so I leave the size alone.

The signature and its defaults do not move, so the widget provider that calls `renderCalendarGrid` keeps compiling and simply receives the new picture. Tests should check pixels: the midpoint between two adjacent period days has the period fill, the rim around today differs between a period day and an ordinary one, and a stretch over a week boundary leaves the bitmap's outer edges unpainted. One more should put a day in all three sets and expect the period colour. The month comes from the device calendar, so such tests have to derive positions from the current month.

@@ -6,15 +6,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import java.util.Calendar
 
 /**
  * Draws only the current month from the device calendar. Day sets hold day-of-month numbers, and
- * numbers outside 1 to the month's length are ignored.
+ * numbers outside 1 to the month's length are ignored. Neighbouring days of the same phase share
+ * one band within a week row, and today is drawn on top of its band.
  */
 object SanginiCalendarRenderer {
+    private const val MARKER_RADIUS_DP = 9f
+    // Smaller than the marker, so that the phase stays visible around today's circle.
+    private const val MARKED_TODAY_RADIUS_DP = 7f
+
+    private enum class DayPhase { PERIOD, OVULATION, PREDICTED, NONE }
+
     /**
      * Renders a minimalist clean calendar grid of the current month onto a Bitmap.
      *
@@ -22,7 +30,8 @@
      * @param periodDays Set of period days.
      * @param ovulationDays Set of ovulation days.
      * @param predictedDays Set of predicted days.
-     * @param todayDay The day of the month highlighted as today.
+     * @param todayDay The day of the month highlighted as today. If it is also in one of the day
+     * sets, that marker stays visible around the highlight.
      * @param widthDp Target drawing width in DP.
      * @param heightDp Target drawing height in DP.
      */
@@ -78,7 +87,7 @@
             canvas.drawText(weekdays[i], cx, cy, textPaint)
         }
 
-        // 2. Draw the day cells
+        // 2. Prepare the paints for the phase bands and the day cells
         val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 9.5f * density
             textAlign = Paint.Align.CENTER
@@ -94,6 +103,39 @@
             strokeWidth = 1.2f * density
         }
 
+        // The first matching set wins when a day is in more than one.
+        val phases = (1..maxDays).map { day ->
+            when (day) {
+                in periodDays -> DayPhase.PERIOD
+                in ovulationDays -> DayPhase.OVULATION
+                in predictedDays -> DayPhase.PREDICTED
+                else -> DayPhase.NONE
+            }
+        }
+
+        // 3. Draw the phase bands first, so that today's circle and all digits sit on top
+        val markerRadius = MARKER_RADIUS_DP * density
+        var runStart = 1
+        while (runStart <= maxDays) {
+            val phase = phases[runStart - 1]
+            var runEnd = runStart
+            // phases[runEnd] is the day after runEnd. A run also stops at the end of its row, and
+            // the rest of it becomes a band in the next row.
+            while (runEnd < maxDays && phases[runEnd] == phase && (runEnd + dayOfWeek) % 7 != 0) {
+                runEnd++
+            }
+
+            val startPos = (runStart - 1) + dayOfWeek
+            val endCol = (runEnd - 1 + dayOfWeek) % 7
+            val left = ((startPos % 7) * colWidth) + (colWidth / 2) - markerRadius
+            val right = (endCol * colWidth) + (colWidth / 2) + markerRadius
+            val cy = headerHeight + ((startPos / 7) * rowHeight) + (rowHeight / 2)
+            val band = RectF(left, cy - markerRadius, right, cy + markerRadius)
+            drawPhaseBand(canvas, phase, band, bgPaint, strokePaint)
+            runStart = runEnd + 1
+        }
+
+        // 4. Draw the day cells
         for (i in 1..maxDays) {
             // The grid position is offset by the weekday of the 1st. If the 1st is a Wednesday
             // (2), day 10 sits at position 11, which is column 4, row 1.
@@ -105,37 +147,24 @@
             val cy = headerHeight + (row * rowHeight) + (rowHeight / 2)
 
             val isToday = i == todayDay
-            val isPeriod = periodDays.contains(i)
-            val isOvulation = ovulationDays.contains(i)
-            val isFertile = predictedDays.contains(i)
-
-            // Background state handling
+            val phase = phases[i - 1]
+
             if (isToday) {
+                val isMarked = phase != DayPhase.NONE
                 bgPaint.color = Color.parseColor("#F43F5E") // Sangini Primary
-                canvas.drawCircle(cx, cy, 9f * density, bgPaint)
-                // bodyPaint is reused across days, so every branch sets both colour and typeface;
-                // otherwise the previous day's style would carry over.
-                bodyPaint.color = Color.WHITE
-                bodyPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            } else if (isPeriod) {
-                bgPaint.color = Color.parseColor("#FFE4E6") // Soft Period Red Cell
-                canvas.drawCircle(cx, cy, 9f * density, bgPaint)
-                bodyPaint.color = Color.parseColor("#BE123C")
-                bodyPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            } else if (isOvulation) {
-                bgPaint.color = Color.parseColor("#EDE9FE") // Ovulation Cycle Purple
-                canvas.drawCircle(cx, cy, 9f * density, bgPaint)
-                bodyPaint.color = Color.parseColor("#7C3AED")
-                bodyPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            } else if (isFertile) {
-                strokePaint.color = Color.parseColor("#FDA4AF") // Subtle Pink Predicted Border
-                canvas.drawCircle(cx, cy, 9f * density - 0.5f, strokePaint)
-                bodyPaint.color = Color.parseColor("#BE123C")
-                bodyPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            } else {
-                bodyPaint.color = Color.parseColor("#374151")
-                bodyPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            }
+                canvas.drawCircle(cx, cy, if (isMarked) MARKED_TODAY_RADIUS_DP * density else markerRadius, bgPaint)
+            }
+
+            // bodyPaint is reused across days, so both colour and typeface are set for every day;
+            // otherwise the previous day's style would carry over.
+            bodyPaint.color = when {
+                isToday -> Color.WHITE
+                phase == DayPhase.OVULATION -> Color.parseColor("#7C3AED")
+                phase == DayPhase.NONE -> Color.parseColor("#374151")
+                else -> Color.parseColor("#BE123C")
+            }
+            val isBold = isToday || phase == DayPhase.PERIOD || phase == DayPhase.OVULATION
+            bodyPaint.typeface = Typeface.create(Typeface.DEFAULT, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 
             // Draw digit
             val bounds = Rect()
@@ -148,4 +177,25 @@
 
         return bitmap
     }
+
+    /** Draws the marker of one run of days. A run of a single day comes out as a circle. */
+    private fun drawPhaseBand(
+        canvas: Canvas,
+        phase: DayPhase,
+        band: RectF,
+        fillPaint: Paint,
+        strokePaint: Paint
+    ) {
+        when (phase) {
+            DayPhase.PERIOD -> fillPaint.color = Color.parseColor("#FFE4E6") // Soft Period Red
+            DayPhase.OVULATION -> fillPaint.color = Color.parseColor("#EDE9FE") // Ovulation Cycle Purple
+            DayPhase.PREDICTED -> {
+                strokePaint.color = Color.parseColor("#FDA4AF") // Subtle Pink Predicted Border
+                band.inset(0.5f, 0.5f)
+            }
+            DayPhase.NONE -> return
+        }
+        val radius = band.height() / 2f
+        canvas.drawRoundRect(band, radius, radius, if (phase == DayPhase.PREDICTED) strokePaint else fillPaint)
+    }
 }
